When a work order is created from a list of task rows, each detail row and its parts are numbered by the row's SN value. A row that arrives without an SN, or with a blank one, gets an empty detail and task number. Two such rows in one work order then share the same empty number, so their details and parts can no longer be told apart, and the cycle updates hit the wrong row. Every row should get a usable, distinct number: keep a given SN, and number rows without one after the highest numeric SN in the list.

In setCreateWorkOrderInsert every row of acList becomes one detail row under the newly drawn WONO. The row's SN goes into both DETAILNO and TASKNO. Each entry in the row's PartsData list becomes a part row whose DETAIL_NO and TASK_NO are the same SN again. The SN is therefore the only link between a detail and its parts, and probably half of the detail row's key alongside WONO. When SN is null the expression falls back to an empty string. A blank string is passed through unchanged.

The fallback is the problem. Take one work order with three rows: the first has SN "1", the second has no SN, the third has SN "". Today the details get DETAILNO "1", "" and "". The second and third rows share the empty number. If the table keys on WONO and DETAILNO, which is probably so, the third insert collides. If it does not, the two details are stored with the same number. Their parts carry DETAIL_NO "" too, so nothing tells which detail a part belongs to. The two cycle updates after each detail insert receive a TASKNO of "", so they can only address the rows by that empty value, never by a real task number.

I want each row to end up with a number that no other row of the same work order uses. A row that brings an SN keeps it exactly as it is, including its type. If the grid hands over an Integer, the statements still receive that Integer rather than a string form of it, so nothing changes for well-formed input. Only a row whose SN is null, or whose text is empty or all blanks, gets a generated number.

The obvious choice would be the row position, i+1. That fails as soon as numbered and unnumbered rows are mixed. With rows SN "2" and then no SN, the second row's position is 2, which collides with the first row's explicit SN. I therefore scan acList once before the main loop and find the highest SN that parses as an integer after trimming. Rows without an SN then take the numbers that follow, in list order. A non-numeric SN cannot equal a generated digit string, so the scan skips it. A numeric SN with leading zeros such as "07" raises the counter to 7, so the next generated number is "8" and no clash arises.

With the example above, the scan sees "1" and skips the missing and blank values, so the counter stands at 1. The second row becomes "2" and the third "3". Their parts are tagged "2" and "3", and the cycle updates get those numbers as TASKNO. With rows SN "5", no SN and SN "abc", the results are "5", "6" and "abc". When every row has an SN, the scan changes nothing and every value passes through as today.

The detail number is worked out once per row, before the detail map is filled. Both the detail puts and the inner part loop use that one value. If the part loop recomputed it, a generated number could drift between a detail and its parts. The value goes into DETAILNO and TASKNO of the detail and into DETAIL_NO and TASK_NO of each part. The existing comments that say these come from the row's SN become untrue for unnumbered rows, so I reword both, and I add a line to the method's javadoc describing the numbering.

The test for a missing SN appears twice, in the scan and in the main loop. I put it in one small private helper that treats null and all-blank text as missing, so the two places cannot disagree. It stays private, so no caller or interface sees it. Everything else in the loop stays as it is: the space in TASKID, the row's SITENO taken from the header parameters, MAT_TYPE "1", the order of insert and updates, and the demand that each row carry a PartsData ArrayList.

One side effect: the scan casts each row to HashMap, as the main loop already does. A list holding something else now fails in the scan, after the header insert and its two updates but before any detail row is written, instead of failing at the offending row. The exception type is unchanged. An empty acList skips the scan and still writes only the header and its two updates. An SN too large for an int throws NumberFormatException in parsing, so the scan simply treats it as non-numeric. A generated number could then in theory meet that SN only if the counter reached it, which does not happen for realistic task lists.

A test should build acList with a numbered row, a row with no SN, a row with SN "" and a row with SN "   ". It should then check that the detail and part maps handed to the statements carry "1", "2", "3" and "4", and that every part of a row carries the same number as its detail. A second case should mix numeric and non-numeric SNs to pin down that generated numbers follow the highest numeric one. A third should confirm that an Integer SN reaches the statements unchanged.

@@ -149,6 +149,9 @@
 	
 	/**  
      * Method to Insert a CreateWorkOrder 
+     * Each row of acList keeps its SN as detail number. A row whose SN is missing or blank is
+     * numbered after the highest numeric SN of acList, in list order, so no two details of the
+     * work order share a number.
      * @param param, acList 
      */
 	 public void setCreateWorkOrderInsert(HashMap param, ArrayList acList){
@@ -181,6 +184,21 @@
 		
 		// With an empty acList only the header and its two updates are written.
 		int i_cnt = acList.size();   
+		
+		// Find the highest numeric SN so that rows without an SN can be numbered after it without
+		// colliding with a numbered row. Non-numeric SNs cannot equal a generated number.
+		int i_lastSn = 0;
+		for(int i=0; i<i_cnt; i++)
+		{
+			Object o_sn = ((HashMap) acList.get(i)).get("SN");
+			if(isMissingSn(o_sn)) continue;
+			try {
+				i_lastSn = Math.max(i_lastSn, Integer.parseInt(o_sn.toString().trim()));
+			} catch(NumberFormatException e) {
+				// a non-numeric SN is kept as it is and needs no room in the numbering
+			}
+		}
+		
 		for(int i=0; i<i_cnt; i++)
 		{
 			HashMap hm = (HashMap) acList.get(i);
@@ -188,9 +206,12 @@
 			HashMap hm_MNR_WO_DETAIL = new HashMap();
 			
 			hm_MNR_WO_DETAIL.put("WONO"       		, s_WONO );					// WONO     	Key WONO 값을 새로 부여한 값    
-			// DETAILNO and TASKNO both take the row's SN value.
-			hm_MNR_WO_DETAIL.put("DETAILNO"       	, ( hm.get("SN"		 		) == null ? "" : hm.get("SN")           ));  	 		
-			hm_MNR_WO_DETAIL.put("TASKNO"       	, ( hm.get("SN"		 		) == null ? "" : hm.get("SN")           ));
+			// DETAILNO and TASKNO both take the row's SN value. A row whose SN is missing or blank
+			// gets the next number after the highest numeric SN instead of an empty value.
+			Object o_detailNo = hm.get("SN");
+			if(isMissingSn(o_detailNo)) o_detailNo = String.valueOf(++i_lastSn);
+			hm_MNR_WO_DETAIL.put("DETAILNO"       	, o_detailNo );
+			hm_MNR_WO_DETAIL.put("TASKNO"       	, o_detailNo );
 			hm_MNR_WO_DETAIL.put("TASK_DESC"     	, ( hm.get("Descript"  		) == null ? "" : hm.get("Descript")      ));  
 			hm_MNR_WO_DETAIL.put("EST_TIME"       	, ( hm.get("EST_TIME" 		) == null ? "" : hm.get("EST_TIME")     ));
 			hm_MNR_WO_DETAIL.put("EST_COST"       	, ( hm.get("EST_COST" 		) == null ? "" : hm.get("EST_COST")     ));
@@ -226,10 +247,10 @@
 				HashMap hm_MNR_WO_DETAIL_PART = new HashMap();
 				
 				hm_MNR_WO_DETAIL_PART.put("WONO"       		, s_WONO );
-				// DETAIL_NO and TASK_NO come from the parent row's SN, tying each part to its
-				// detail. MAT_TYPE is always "1".
-				hm_MNR_WO_DETAIL_PART.put("DETAIL_NO"       , ( hm.get("SN"		 	) == null ? "" : hm.get("SN")           ));  	 		
-				hm_MNR_WO_DETAIL_PART.put("TASK_NO"       	, ( hm.get("SN" 	    ) == null ? "" : hm.get("SN")           ));
+				// DETAIL_NO and TASK_NO take the parent row's detail number, tying each part to
+				// its detail. MAT_TYPE is always "1".
+				hm_MNR_WO_DETAIL_PART.put("DETAIL_NO"       , o_detailNo );
+				hm_MNR_WO_DETAIL_PART.put("TASK_NO"       	, o_detailNo );
 				hm_MNR_WO_DETAIL_PART.put("MAT_TYPE"       	, "1" 	    );
 				hm_MNR_WO_DETAIL_PART.put("PARTID"       	, ( hmParts.get("PARTID") == null ? "" : hmParts.get("PARTID") ));
 				hm_MNR_WO_DETAIL_PART.put("QTY"       		, ( hmParts.get("QTY"   ) == null ? "" : hmParts.get("QTY")   ));
@@ -240,6 +261,18 @@
 		}
 		
 	 }
+	
+	
+	/**  
+     * Method to tell whether a row's SN is missing, that is null or only blanks
+     * @param sn SN value of a row
+     * @return boolean
+     */
+	private boolean isMissingSn(Object sn) {
+
+		return sn == null || sn.toString().trim().length() == 0;
+
+	}
 
 
 }
